The settings tests send bad PATCH requests and check only the 400 status and the error code. Nothing shows that a refused request left the settings alone, so a server that stored a value first and complained afterwards would pass. The outbound HTTP, session, email and SSO test never reads anything back, despite its name. For the thread pool, the client timeout, those four groups, CSRF guard and hot deployment, the tests should prove that a refusal changes nothing, including valid values sent beside a bad one where the group takes several. Every existing check must stay.

The tests for refused settings share one shape. They send a PATCH with a bad value, expect status 400 and a code such as `[ISS.0030.0250]`, and go on to something else or end. That pins down the answer and says nothing about the state the server is left in. For an administration API the second half matters at least as much, because an administrator who sees a refusal assumes the old configuration still stands.

The thread pool shows the hole clearly. The test stores a maximum of 60 and a minimum of 12, then sends `{"minimumThreads":200}` and checks the code. If the server wrote 200 first and compared it with the maximum afterwards, the answer would be the same 400 with the same code, and the test would pass. Nobody reads the pool again after the refusal.

The test called `outboundHttpSessionEmailAndSsoSettingsAreReadBackChanged` has a further gap. It checks what each PATCH echoes and never sends a GET. An answer built from the request body alone would satisfy it for all four groups; only the mail server is looked for in the file at the end. Its name promises a read back, so I make it do one.

There are two places where a wrongly taken value can show: what the server answers from its running state, and what it has put in `server.cnf`. Either can go wrong without the other. A value held only in memory is lost at a restart, and a value written only to the file would probably surface at one. I therefore want both checked wherever the settings go to that file.

The file half is identical for every group, so it belongs in one small helper, `expectRefusedPatch`. It reads `server.cnf`, sends the PATCH, expects 400 with the given code, and compares the whole text of the file with what it was. Comparing everything is stronger than looking for the old key, because it also catches an unrelated key being touched or a new one being appended. `serverCnf` already reads the file afresh each time, so the helper can rely on it.

I leave the GET out of the helper. The client timeout is the reason: the full setting name is patched, but the useful read is `clientTimeout?expand=true`, which shows the value together with its default. A helper that read the same path it patched would need an extra argument for that one case. With a plain `expect` after the helper, each test states which answer it trusts, in the style the class already uses.

The helper carries one precondition. The file has to exist before the first read, so it is only called after a PATCH of the same test has been accepted. The thread pool, client timeout, mail and hot deployment tests each look for their own key in `server.cnf`, so the file is there by then. I put the condition in the comment rather than treating a missing file as empty text, which would hide a mistake.

A body with only a bad value is the easy case. The more telling one has a good value next to the bad one, because code that walks through the fields and stores as it goes would take the first and then refuse the second. For the pool I send a maximum of 50 with a minimum of 200. Under the present lines that combination is never tried. Under the new ones a server that kept the 50 would answer 50 and 12 where the test wants 60 and 12, and the file comparison would probably fail even earlier.

The same idea carries over to the other groups. The user agent `Probe/2` travels with retries of `x`, a session maximum of 400 with `maybe`, port 2526 with `Sometimes`, and a hot deployment timeout of 45 with `yes`. After each refusal the test wants `Probe/1`, 500, 2525 and 90 again. I expect the same error code as for the bad value alone, since the companion value is of a kind the server should accept. The single-value bodies stay as well, so no present check is dropped.

Two groups have no such pair. The SSO refusal uses an empty body, so there is nothing good to smuggle in, and the check is that the stored address survives. The client timeout is a single setting with a single value: after `soon` is refused the answer must still say 25 with a default of 10. Here the file comparison does more than the nearby check for `watt.server.clientTimeout=25`, which runs before the bad request is sent.

CSRF guard gets different treatment. Its test never looks at `server.cnf`, and I do not want to suggest that those settings live there when they may well be kept elsewhere. A file comparison that can never fail would only look like coverage. So that test uses plain requests and reads both the denial action and the landing pages after the refusals, with another page sent beside `IGNORE` as the good value.

A refused value might also linger unseen and come through with the next accepted request. For the pool I follow the refusals with `{"minimumThreads":14}` and expect 60 and 14; a leftover maximum of 50 would show there. For outbound HTTP I change only the retries to 4 and expect `Probe/1` still. I do not do this for hot deployment, because the end of that test looks for a timeout of 90 in the file, and moving it would mean rewriting a check that is fine.

Some of this rests on server behaviour that still has to be checked by running the class. The GET on the outbound HTTP, session, notification, SSO and hot deployment paths should answer with the same fields in the same order as the PATCH echo, which is probably so, since an echo is naturally built from the same reading. Likewise, all-or-nothing handling of a mixed body is what I expect of a settings API. If one group fails on it, the test has found a real fault and should not be loosened.

I considered one new test that walks over all the groups and decided against it. Every refusal needs a known accepted value to compare with, and the existing methods already set those up. A separate method would repeat the set-up and write the same settings from two places, so results could come to depend on which test runs first. Keeping the requests beside their baseline avoids that and leaves a failure pointing at the group concerned.

@@ -14,6 +14,7 @@
 import static com.zallador.is.admin.AdminServer.request;
 import static com.zallador.is.admin.AdminServer.send;
 import static com.zallador.is.admin.AdminServer.port;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,19 @@
         return AdminServer.call(method, path, json);
     }
 
+    /**
+     * Sends a PATCH the server must refuse with the given code, and checks that server.cnf holds
+     * the same text afterwards as before. The file must exist already, so a test calls this only
+     * after a PATCH of its own was accepted. What the server answers from its running state is not
+     * looked at here; the caller reads that back with a GET.
+     */
+    private static void expectRefusedPatch(String code, String path, String json) throws Exception {
+        // The whole text is compared, so a key the request did not name may not change either.
+        String before = serverCnf();
+        expect(400, code, call("PATCH", path, json));
+        assertEquals(before, serverCnf(), "server.cnf was changed by the refused PATCH of " + path);
+    }
+
     private static String serverCnf() throws Exception {
         // The file is read afresh on each call, so assertions see what is on disk after the
         // preceding request.
@@ -100,8 +114,19 @@
         expect(200, "\"maximumThreads\":60,\"minimumThreads\":12", call("PATCH", "/admin/server/threadpool", "{\"maximumThreads\":60,\"minimumThreads\":12}"));
         // The stored key carries the maximum, 60.
         assertTrue(serverCnf().contains("watt.server.threadPool=60"));
-        // A minimum of 200 above the stored maximum of 60 is refused with ISS.0030.0250.
-        expect(400, "[ISS.0030.0250]", call("PATCH", "/admin/server/threadpool", "{\"minimumThreads\":200}"));
+        // A minimum of 200 above the stored maximum of 60 is refused with ISS.0030.0250, and both
+        // numbers stay as the PATCH above left them.
+        String kept = "\"maximumThreads\":60,\"minimumThreads\":12";
+        expectRefusedPatch("[ISS.0030.0250]", "/admin/server/threadpool", "{\"minimumThreads\":200}");
+        expect(200, kept, call("GET", "/admin/server/threadpool", null));
+        // A maximum of 50 would do on its own; sent beside the refused minimum it is not taken.
+        expectRefusedPatch("[ISS.0030.0250]", "/admin/server/threadpool", "{\"maximumThreads\":50,\"minimumThreads\":200}");
+        expect(200, kept, call("GET", "/admin/server/threadpool", null));
+        // The next accepted PATCH names only the minimum, so a maximum left over from the refused
+        // one would show here.
+        expect(200, "\"maximumThreads\":60,\"minimumThreads\":14", call("PATCH", "/admin/server/threadpool", "{\"minimumThreads\":14}"));
+        expect(200, "\"maximumThreads\":60,\"minimumThreads\":14", call("GET", "/admin/server/threadpool", null));
+        assertTrue(serverCnf().contains("watt.server.threadPool=60"));
     }
 
     @Test
@@ -116,23 +141,50 @@
         assertTrue(serverCnf().contains("watt.server.clientTimeout=25"));
         // Only the start of a non-empty settings list is checked.
         expect(200, "{\"settings\":[{\"key\":", call("GET", "/admin/server/setting?altered=true&expand=true", null));
-        // A value that is not a number is refused.
-        expect(400, "[ISS.0030.0204]", call("PATCH", "/admin/server/setting/watt.server.clientTimeout", "{\"value\":\"soon\"}"));
+        // A value that is not a number is refused, and neither the file nor the answer loses the 25
+        // stored before.
+        expectRefusedPatch("[ISS.0030.0204]", "/admin/server/setting/watt.server.clientTimeout", "{\"value\":\"soon\"}");
+        expect(200, "{\"key\":\"watt.server.clientTimeout\",\"value\":25,\"default\":10",
+            call("GET", "/admin/server/setting/clientTimeout?expand=true", null));
     }
 
     @Test
     void outboundHttpSessionEmailAndSsoSettingsAreReadBackChanged() throws Exception {
-        // Each settings group gets one valid PATCH echoed back, then one malformed PATCH refused;
-        // here retries "x" is not a number.
-        expect(200, "\"userAgent\":\"Probe/1\"", call("PATCH", "/admin/server/httpout", "{\"userAgent\":\"Probe/1\",\"retries\":3}"));
-        expect(400, "[ISS.0030.0248]", call("PATCH", "/admin/server/httpout", "{\"retries\":\"x\"}"));
-        expect(200, "\"sessionMax\":500", call("PATCH", "/admin/server/session", "{\"sessionMax\":500}"));
-        expect(400, "[ISS.0030.0247]", call("PATCH", "/admin/server/session", "{\"sessionLimitEnable\":\"maybe\"}"));
-        expect(200, "\"smtpServer\":\"mail.local\",\"port\":2525", call("PATCH", "/admin/server/notification", "{\"smtpServer\":\"mail.local\",\"port\":2525}"));
-        expect(400, "[ISS.0030.0247]", call("PATCH", "/admin/server/notification", "{\"tlsSettings\":\"Sometimes\"}"));
-        expect(200, "{\"mwsSso\":{\"samlUrl\":\"http://localhost:1/saml\"}}", call("PATCH", "/admin/server/sso", "{\"samlUrl\":\"http://localhost:1/saml\"}"));
-        // An empty SSO body is refused with ISS.0030.0245.
-        expect(400, "[ISS.0030.0245]", call("PATCH", "/admin/server/sso", "{}"));
+        // Each settings group gets one valid PATCH, echoed back and then read with a GET. After
+        // that come malformed ones: the bad value alone, then beside a good one. Both are refused,
+        // and the last GET must still answer what the valid PATCH stored.
+        String http = "\"userAgent\":\"Probe/1\"";
+        expect(200, http, call("PATCH", "/admin/server/httpout", "{\"userAgent\":\"Probe/1\",\"retries\":3}"));
+        expect(200, http, call("GET", "/admin/server/httpout", null));
+        // Here retries "x" is not a number.
+        expectRefusedPatch("[ISS.0030.0248]", "/admin/server/httpout", "{\"retries\":\"x\"}");
+        expectRefusedPatch("[ISS.0030.0248]", "/admin/server/httpout", "{\"userAgent\":\"Probe/2\",\"retries\":\"x\"}");
+        expect(200, http, call("GET", "/admin/server/httpout", null));
+        // An accepted PATCH that does not name the user agent must not bring the refused one in.
+        expect(200, http, call("PATCH", "/admin/server/httpout", "{\"retries\":4}"));
+
+        String session = "\"sessionMax\":500";
+        expect(200, session, call("PATCH", "/admin/server/session", "{\"sessionMax\":500}"));
+        expect(200, session, call("GET", "/admin/server/session", null));
+        // "maybe" is not a boolean.
+        expectRefusedPatch("[ISS.0030.0247]", "/admin/server/session", "{\"sessionLimitEnable\":\"maybe\"}");
+        expectRefusedPatch("[ISS.0030.0247]", "/admin/server/session", "{\"sessionMax\":400,\"sessionLimitEnable\":\"maybe\"}");
+        expect(200, session, call("GET", "/admin/server/session", null));
+
+        String mail = "\"smtpServer\":\"mail.local\",\"port\":2525";
+        expect(200, mail, call("PATCH", "/admin/server/notification", "{\"smtpServer\":\"mail.local\",\"port\":2525}"));
+        expect(200, mail, call("GET", "/admin/server/notification", null));
+        // "Sometimes" is not an accepted TLS setting.
+        expectRefusedPatch("[ISS.0030.0247]", "/admin/server/notification", "{\"tlsSettings\":\"Sometimes\"}");
+        expectRefusedPatch("[ISS.0030.0247]", "/admin/server/notification", "{\"port\":2526,\"tlsSettings\":\"Sometimes\"}");
+        expect(200, mail, call("GET", "/admin/server/notification", null));
+
+        String sso = "{\"mwsSso\":{\"samlUrl\":\"http://localhost:1/saml\"}}";
+        expect(200, sso, call("PATCH", "/admin/server/sso", "{\"samlUrl\":\"http://localhost:1/saml\"}"));
+        expect(200, sso, call("GET", "/admin/server/sso", null));
+        // An empty SSO body is refused with ISS.0030.0245; it does not clear the stored address.
+        expectRefusedPatch("[ISS.0030.0245]", "/admin/server/sso", "{}");
+        expect(200, sso, call("GET", "/admin/server/sso", null));
         assertTrue(serverCnf().contains("watt.server.smtpServer=mail.local"));
     }
 
@@ -255,8 +307,13 @@
     void csrfGuardSettingsAreChangedAndTheTokenKeptPerSession() throws Exception {
         expect(200, "\"denialAction\":\"REDIRECT\"", call("PATCH", "/admin/csrfguard", "{\"denialAction\":\"REDIRECT\",\"landingPages\":[\"index.html\"]}"));
         expect(200, "\"landingPages\":[\"index.html\"]", call("GET", "/admin/csrfguard", null));
-        // IGNORE is not an accepted denial action.
+        // IGNORE is not an accepted denial action, and a landing page sent beside it is not taken.
         expect(400, "[ISS.0030.0328]", call("PATCH", "/admin/csrfguard", "{\"denialAction\":\"IGNORE\"}"));
+        expect(400, "[ISS.0030.0328]", call("PATCH", "/admin/csrfguard", "{\"denialAction\":\"IGNORE\",\"landingPages\":[\"other.html\"]}"));
+        // This test does not look for the guard's settings in server.cnf, so only the answers are
+        // compared with what was stored above.
+        expect(200, "\"denialAction\":\"REDIRECT\"", call("GET", "/admin/csrfguard", null));
+        expect(200, "\"landingPages\":[\"index.html\"]", call("GET", "/admin/csrfguard", null));
         // The token comes back under the X-CSRF-TOKEN header name.
         expect(200, "\"X-CSRF-TOKEN\":\"", call("GET", "/admin/csrfguard/token", null));
     }
@@ -290,8 +347,12 @@
         expect(400, "[ISS.0030.9997]", call("POST", "/admin/cluster?action=explode", null));
         // The answer starts with the fields sent.
         expect(200, "{\"enable\":true,\"timeout\":90", call("PATCH", "/admin/hotdeployment/", "{\"enable\":true,\"timeout\":90}"));
-        // The string "yes" is refused where a boolean is expected.
-        expect(400, "[ISS.0030.0291]", call("PATCH", "/admin/hotdeployment/", "{\"enable\":\"yes\"}"));
+        expect(200, "{\"enable\":true,\"timeout\":90", call("GET", "/admin/hotdeployment/", null));
+        // The string "yes" is refused where a boolean is expected, and a timeout sent beside it is
+        // not taken.
+        expectRefusedPatch("[ISS.0030.0291]", "/admin/hotdeployment/", "{\"enable\":\"yes\"}");
+        expectRefusedPatch("[ISS.0030.0291]", "/admin/hotdeployment/", "{\"enable\":\"yes\",\"timeout\":45}");
+        expect(200, "{\"enable\":true,\"timeout\":90", call("GET", "/admin/hotdeployment/", null));
         assertTrue(serverCnf().contains("watt.server.cluster.name=east"));
         assertTrue(serverCnf().contains("watt.server.hotDeploymentTimeout=90"));
     }
